The per-thread depth counter is declared in a roundabout way: its holder is created as a raw type, so the compiler cannot check the starting value, and a needless extra method supplies that value. Make it fully typed and simpler, with every depth reading unchanged.

The field depthHolder is declared as ThreadLocal<Integer>, but the object assigned to it is an anonymous subclass of raw ThreadLocal. Because of that, initialValue is able to return Object, and a second method, defaultDepth, exists only to give the 0 an Integer type before initialValue hands it on. The assignment is an unchecked conversion, and a comment of two lines has to explain why it still works out when getDepth unboxes the result.

The weakness is that nothing ties the starting value to the declared type. If someone made initialValue return 0L or a string, the class would still compile, and getDepth would fail with a ClassCastException on a thread's first read. Once the anonymous class extends ThreadLocal<Integer>, initialValue can return Integer and the literal 0 directly, the same mistake becomes a compile error, and defaultDepth has no purpose left. It is declared inside an anonymous class and the field's type does not expose it, so no other code can call it by name.

I considered ThreadLocal.withInitial with a lambda, which is shorter still, but it needs Java 8, and I would have to check the language level of the build first. Keeping the anonymous subclass avoids that question and leaves the initialValue name in place, which the comment on getDepth refers to. In getDepth the explicit intValue call is also redundant, since the holder yields an Integer and the method returns int, so plain unboxing does the same thing.

On a fresh thread, getDepth gives 0 today by way of initialValue and defaultDepth, and it gives 0 afterwards from initialValue alone. On a thread whose depth has been set to 3, it returns 3 both before and after. A test should pin down both readings, and also that a second thread still starts at 0 while the first one holds 3. The signature of getDepth does not move, and MappingRegistry, which takes a ProcessingContext in its constructor, is unaffected.

@@ -131,17 +131,10 @@
 public class ProcessingContext extends BaseContext {
     // Per-thread counter, starts at zero
     @ThreadScoped
-    private static final ThreadLocal<Integer> depthHolder = new ThreadLocal() {
-        // Supplies the starting depth of 0 that initialValue hands back on a thread's first read.
-        protected Integer defaultDepth() {
+    private static final ThreadLocal<Integer> depthHolder = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
             return 0;
-        }
-
-        @Override
-        protected Object initialValue() {
-            // The ThreadLocal is raw, so this override returns Object; the boxed Integer from
-            // defaultDepth is what getDepth later unboxes.
-            return defaultDepth();
         }
     };
     private final StyleSystem services;
@@ -227,7 +220,7 @@
      * Never null: initialValue supplies 0, and setDepth only accepts a primitive int.
      */
     public static int getDepth() {
-        return depthHolder.get().intValue();
+        return depthHolder.get();
     }
 
     /**
